The accessors for user data and playback settings each open the same preferences file by themselves, spelling out its name every time, and most string getters repeat the same block for failed reads. A slip in one copy would silently send a value to another file. Please give the class a single way to reach its preferences, so that the accessors say only which value they handle. Results, defaults and failure behaviour must stay as they are for callers, and so must the stored data. Clearing the user should also blank avatar, nickname and id in one write, not three.

Every accessor here does the same first step: it takes UIUtils.getContext(), asks for the preferences called "userInfoBean" in private mode, and only then does the one thing it exists for. The interesting part of setUserName is the key USER_NICEK_NAME, yet most of its body is about opening a file. The same holds for the setters of the id, the IP, the avatar, the address and the uuid.

The weakness is more than length. The file name is a bare string literal in each method, so the compiler cannot tell when one copy differs from the others. If somebody adds a setter and mistypes the name, the value lands in a second file, the matching getter keeps returning "", and nothing fails loudly. All these values belong together, and the class should state that once.

The string getters carry a second repetition. For the uuid, id, IP, nickname, avatar and address, each declares a variable as null, reads the key with "" as default inside a try, prints the stack trace on an exception and returns the variable. getStateAutoPlay has the same contract in a slightly different shape: it returns from inside the try and falls through to null. So there is one rule, "" when the key is missing and null only when the read throws, written out seven times.

I want three small private helpers. openUserPrefs opens the file under a named constant, readUserString holds the read rule I just described, and writeUserString puts a string and calls apply. With those in place each string getter and setter becomes one line that names its key, and a new accessor has an obvious pattern to follow.

The class comment mentions an inherited mSp, which this class never assigns, and it is tempting to build on that. I decide against it. It is an instance member, while all access here is static and the constructor is private, so using it would mean creating an instance and choosing when to assign the field. Opening through UIUtils.getContext() on each access is what happens today, and keeping it means no new question about initialisation order. I also give the helpers distinctive names, because the parent class probably has general accessors of its own, and a private static method with the same signature as an inherited instance method would not compile.

Error handling is where a careless rewrite would do harm, because the accessors do not all behave alike. The string setters and setAudioMute let an exception out, so openUserPrefs and writeUserString must not catch anything. isAudioMute and getToken do not catch either. If I sent getToken through readUserString, a failed read would pass null to StringUtils.checkString instead of throwing, and that is a different result. It therefore calls openUserPrefs directly and keeps its check on the returned string.

isCanAutoPlay needs the same care for a subtler reason. It already has a try around both the read and the network check, and a failure leaves the result false. Reusing getStateAutoPlay, or the new reader, looks natural there, but the reader swallows the exception and gives null. TextUtils.isEmpty accepts null as empty, so the code would take the Wi-Fi branch and could answer true on Wi-Fi after a failed read. I keep the direct read inside the existing try and leave a short comment, since this is just the kind of simplification somebody would try later.

isAppRun and setAppRun also keep their own try blocks. The first logs the message and returns false, the second ignores the failure. Neither matches the string helper, and both deal with a boolean, so only the opening of the file changes in them. Their Context parameters stay, because the network receiver and the first activity both pass one.

The second real problem is clearUser. It makes three separate edits, each with its own apply: avatar first, then nickname, then id. Suppose the file holds avatar "a.png", nickname "Ann" and id "42". After the first apply the avatar is "" while the nickname is still "Ann" and the id is still "42"; after the second only the id is left. Another thread reading at that moment can find an id belonging to a user who is already partly cleared.

With one editor carrying all three putString calls and a single apply, the stored state goes from "a.png", "Ann", "42" straight to three empty strings. This does not make two separate getter calls consistent with each other: a caller can still read the id just before the clear and the nickname just after it. What goes away is the half-cleared state in the store itself. The token, IP, address and uuid are still not touched, and the comment there goes on saying so.

For an ordinary value the outcome is unchanged. Take getUserName with "Ann" stored: today the local variable starts as null, receives "Ann" and is returned; afterwards the helper returns "Ann" directly. With nothing stored both give "". If opening the preferences throws, both print the trace and give null. For setAutoPlay("1"), which the auto-play settings screen uses, the same key gets the same string in the same file, and the string reader then gives "1" back.

Saved data needs attention because existing installs already hold this file. The constant has the value "userInfoBean", character for character, the mode is still private, and no key changes. Passing null to a setter also behaves as before, since it still goes to putString on an editor. clearToken still stores "" and does not remove the key, so the login check that tests the token for emptiness sees the same thing.

Two comments have to follow the code. The class comment says that each method opens the file again, which should now point to the single opener, and the remark in clearUser about three apply calls becomes false. The explanation of "" versus null moves to the reader that implements it, so it need not be repeated at the uuid and IP getters.

Tests should pin down the contracts and leave the helpers alone. Each setter and getter pair should round-trip a value, and an unset string should read as "". Clearing the user should blank avatar, nickname and id while a stored token and uuid survive. The case I care about most is a context that throws: the profile getters should give null, isCanAutoPlay should give false even on Wi-Fi, and getToken and the string setters should still let the exception through. An existing test already compares the auto-play state with AUTO_PLAY_NO, and it should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for user data and playback settings, all kept in the "userInfoBean" preferences
- * file of UIUtils.getContext(). Each method opens that file again instead of using the inherited
- * mSp, which this class never assigns. The Context parameters of isAppRun and setAppRun go unused.
+ * file of UIUtils.getContext(). Each access opens that file through openUserPrefs instead of using
+ * the inherited mSp, which this class never assigns. The Context parameters of isAppRun and
+ * setAppRun go unused.
  * Several getters catch exceptions and fall back to null or false, while the setters write with
  * apply and do not catch. The constructor is private and this class creates no instance, so access
  * goes through the static methods.
@@ -50,19 +51,49 @@
     public static final String AUTO_PLAY_WIFI = "1";
     public static final String AUTO_PLAY_NO = "0";
 
+    /**
+     * Preferences file behind every accessor of this class.
+     */
+    private static final String USER_PREFS_NAME = "userInfoBean";
+
     private SharePreferenceManager() {
         super();
     }
 
+    /**
+     * The one place that opens the preferences file. Does not catch, so each accessor decides
+     * what a failure means.
+     */
+    private static SharedPreferences openUserPrefs() {
+        return UIUtils.getContext()
+                .getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored string. Gives "" when the key is missing, and null only when the read threw.
+     */
+    private static String readUserString(String key) {
+        try {
+            return openUserPrefs().getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores a string with apply. Does not catch, so a failure reaches the caller.
+     */
+    private static void writeUserString(String key, String value) {
+        openUserPrefs().edit().putString(key, value).apply();
+    }
+
     public static boolean isAppRun(Context context) {
         boolean result = false;
 
         try {
-            SharedPreferences sp = UIUtils.getContext()
-                    .getSharedPreferences("userInfoBean",
-                            Context.MODE_PRIVATE);
             // Defaults to false, so it reads false until setAppRun(true) has run.
-            result = sp.getBoolean(APP_RUN, false);
+            result = openUserPrefs().getBoolean(APP_RUN, false);
         } catch (Exception e) {
             // A failed read is logged and the method still returns false.
             LogUtils.e("isAppRun error " + e.getMessage());
@@ -73,62 +104,36 @@
 
     public static void setAppRun(Context context, boolean value) {
         try {
-            SharedPreferences sp = UIUtils.getContext()
-                    .getSharedPreferences("userInfoBean",
-                            Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(APP_RUN, value);
-            edit.apply();
+            openUserPrefs().edit().putBoolean(APP_RUN, value).apply();
         } catch (Exception e) {
         }
     }
 
     public static String getStateAutoPlay() {
-        try {
-            SharedPreferences sp = UIUtils.getContext()
-                    .getSharedPreferences("userInfoBean",
-                            Context.MODE_PRIVATE);
-            // Gives "" when nothing is stored. null comes back only when the read threw.
-            return sp.getString(AUTO_PLAY, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readUserString(AUTO_PLAY);
     }
 
     public static void setAutoPlay(String value) {
-        SharedPreferences sp = UIUtils.getContext()
-                .getSharedPreferences("userInfoBean",
-                        Context.MODE_PRIVATE);
-        sp.edit().putString(AUTO_PLAY, value).apply();
+        writeUserString(AUTO_PLAY, value);
     }
 
     public static void setAudioMute(boolean value) {
-        SharedPreferences sp = UIUtils.getContext()
-                .getSharedPreferences("userInfoBean",
-                        Context.MODE_PRIVATE);
-        sp.edit().putBoolean(AUDIO_MUTE, value).apply();
+        openUserPrefs().edit().putBoolean(AUDIO_MUTE, value).apply();
     }
 
     public static boolean isAudioMute() {
-        SharedPreferences sp = UIUtils.getContext()
-                .getSharedPreferences("userInfoBean",
-                        Context.MODE_PRIVATE);
         // Defaults to true, so audio counts as muted until setAudioMute(false) is stored.
-        return sp.getBoolean(AUDIO_MUTE, true);
+        return openUserPrefs().getBoolean(AUDIO_MUTE, true);
     }
 
     public static boolean isCanAutoPlay() {
         boolean isCanAutoPlay = false;
         try {
-            SharedPreferences sp = UIUtils.getContext()
-                    .getSharedPreferences("userInfoBean",
-                            Context.MODE_PRIVATE);
-
             // An unset or empty value is treated like "1". For example, nothing stored on mobile
             // data gives false, "2" gives true on any network, and an unrecognised value leaves
-            // false.
-            String autoPlay = sp.getString(AUTO_PLAY, "");
+            // false. Not read with readUserString, whose null after a failure would count as
+            // empty here instead of leaving false.
+            String autoPlay = openUserPrefs().getString(AUTO_PLAY, "");
             if (TextUtils.isEmpty(autoPlay) || SharePreferenceManager.AUTO_PLAY_WIFI.equals(autoPlay)) {
                 isCanAutoPlay = NetworkUtil.isConnectedWifi();
             } else if (SharePreferenceManager.AUTO_PLAY_NO.equals(autoPlay)) {
@@ -143,163 +148,82 @@
     }
 
     public static String getToken() {
-        SharedPreferences sp = UIUtils.getContext()
-                .getSharedPreferences("userInfoBean", Context.MODE_PRIVATE);
         // Unlike most getters here, there is no try/catch. The stored string is passed through
         // StringUtils.checkString.
-        return StringUtils.checkString(sp.getString(USER_TOKEN, ""));
+        return StringUtils.checkString(openUserPrefs().getString(USER_TOKEN, ""));
     }
 
     public static void setToken(String value) {
-        SharedPreferences sp = UIUtils.getContext()
-                .getSharedPreferences("userInfoBean",
-                        Context.MODE_PRIVATE);
-        sp.edit().putString(USER_TOKEN, value).apply();
+        writeUserString(USER_TOKEN, value);
     }
 
     public static void clearToken() {
         // Clears the token by storing "" instead of removing the key, so getToken sees the same
         // value as when nothing was ever set.
-        UIUtils.getContext().getSharedPreferences("userInfoBean",
-                Context.MODE_PRIVATE).edit().putString(USER_TOKEN, "").apply();
+        writeUserString(USER_TOKEN, "");
     }
 
     public static String getUUId() {
-        // null is returned only when reading throws. A missing key gives "".
-        String value = null;
-        try {
-            SharedPreferences sp = UIUtils.getContext()
-                    .getSharedPreferences("userInfoBean",
-                            Context.MODE_PRIVATE);
-            value = sp.getString(UUID_DEVICE, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readUserString(UUID_DEVICE);
     }
 
     public static void setUUid(String uuid) {
-        SharedPreferences sp = UIUtils.getContext()
-                .getSharedPreferences("userInfoBean",
-                        Context.MODE_PRIVATE);
-        sp.edit().putString(UUID_DEVICE, uuid).apply();
+        writeUserString(UUID_DEVICE, uuid);
     }
 
     public static String getUserId() {
-        String userId = null;
-        try {
-            SharedPreferences sp = UIUtils.getContext()
-                    .getSharedPreferences("userInfoBean",
-                            Context.MODE_PRIVATE);
-            userId = sp.getString(USER_ID, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userId;
+        return readUserString(USER_ID);
     }
 
     public static void setUserId(String userId) {
-        SharedPreferences sp = UIUtils.getContext()
-                .getSharedPreferences("userInfoBean",
-                        Context.MODE_PRIVATE);
-        sp.edit().putString(USER_ID, userId).apply();
+        writeUserString(USER_ID, userId);
     }
 
     /**
      * 获取IP地址
      */
     public static String getUserIp() {
-        // Same pattern: "" when unset, null only when the read fails.
-        String userIp = null;
-        try {
-            SharedPreferences sp = UIUtils.getContext()
-                    .getSharedPreferences("userInfoBean",
-                            Context.MODE_PRIVATE);
-            userIp = sp.getString(USER_IP, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userIp;
+        return readUserString(USER_IP);
     }
 
     public static void setUserIp(String userIp) {
-        SharedPreferences sp = UIUtils.getContext()
-                .getSharedPreferences("userInfoBean",
-                        Context.MODE_PRIVATE);
-        sp.edit().putString(USER_IP, userIp).apply();
+        writeUserString(USER_IP, userIp);
     }
 
     public static String getUserName() {
-        String name = null;
-        try {
-            SharedPreferences sp = UIUtils.getContext()
-                    .getSharedPreferences("userInfoBean",
-                            Context.MODE_PRIVATE);
-            name = sp.getString(USER_NICEK_NAME, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return name;
+        return readUserString(USER_NICEK_NAME);
     }
 
     public static void setUserName(String value) {
-        SharedPreferences sp = UIUtils.getContext()
-                .getSharedPreferences("userInfoBean",
-                        Context.MODE_PRIVATE);
-        sp.edit().putString(USER_NICEK_NAME, value).apply();
+        writeUserString(USER_NICEK_NAME, value);
     }
 
     /**
      * 获取头像
      */
     public static String getUserAvatar() {
-        String avatar = null;
-        try {
-            SharedPreferences sp = UIUtils.getContext()
-                    .getSharedPreferences("userInfoBean",
-                            Context.MODE_PRIVATE);
-            avatar = sp.getString(USER_AVATAR, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return avatar;
+        return readUserString(USER_AVATAR);
     }
 
     public static void setUserAvatar(String value) {
-        SharedPreferences sp = UIUtils.getContext()
-                .getSharedPreferences("userInfoBean",
-                        Context.MODE_PRIVATE);
-        sp.edit().putString(USER_AVATAR, value).apply();
+        writeUserString(USER_AVATAR, value);
     }
 
     public static String getUserAddress() {
-        String address = null;
-        try {
-            SharedPreferences sp = UIUtils.getContext()
-                    .getSharedPreferences("userInfoBean",
-                            Context.MODE_PRIVATE);
-            address = sp.getString(USER_ADDRESS, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return address;
+        return readUserString(USER_ADDRESS);
     }
 
     public static void setUserAddress(String value) {
-        SharedPreferences sp = UIUtils.getContext()
-                .getSharedPreferences("userInfoBean",
-                        Context.MODE_PRIVATE);
-        sp.edit().putString(USER_ADDRESS, value).apply();
+        writeUserString(USER_ADDRESS, value);
     }
 
     public static void clearUser() {
-        // Blanks avatar, nickname and id with three separate apply calls. The token, IP, address
-        // and uuid are left unchanged.
-        SharedPreferences sp = UIUtils.getContext()
-                .getSharedPreferences("userInfoBean",
-                        Context.MODE_PRIVATE);
-        sp.edit().putString(USER_AVATAR, "").apply();
-        sp.edit().putString(USER_NICEK_NAME, "").apply();
-        sp.edit().putString(USER_ID, "").apply();
+        // Blanks avatar, nickname and id in a single apply, so the file never holds a half
+        // cleared user. The token, IP, address and uuid are left unchanged.
+        openUserPrefs().edit()
+                .putString(USER_AVATAR, "")
+                .putString(USER_NICEK_NAME, "")
+                .putString(USER_ID, "")
+                .apply();
     }
 }
